Once the query count reaches the configured limit, the forced phone-state request can fire again right after the previous one was answered. The only check on the time since the last request compares against zero, so in practice it only guards against a clock that has gone backwards. Callers need a configurable minimum wait between forced requests, so users are not asked again within minutes of answering. They also need a way to ask how much of that wait is left. The default must stay "no wait", so today's behaviour is unchanged unless a caller opts in.

Right now tryIncrementAndCheck and canForcePermission each start with the same pair of guards. If maxQueryTimes is -1 they return false. They also return false when System.currentTimeMillis() minus lastPermissionTime is below ZERO_MILLIS. ZERO_MILLIS is 0L, so the second guard only trips when the clock reads earlier than the stored stamp. Its shape, elapsed time compared against a named constant, already looks like a minimum interval between requests. But the interval is fixed at zero and nothing can change it. lastPermissionTime is stamped by resetQueryState, which init calls from every outcome of requestPhonePermission except a permanent denial. So the stamp is the moment of the last answered request, and it is the natural start of a wait.

The need follows from that. With maxQueryTimes set to, say, 3, the count is capped at 3 and stays there, and canForcePermission stays true. After the user answers the dialog, init zeroes the count and the cycle starts again. How soon the next forced request comes depends only on how fast the app makes three more queries. A heavy user can be asked again within minutes. There is no knob to say "not more often than once an hour".

I want an in-memory setting next to maxQueryTimes, holding a minimum interval in milliseconds that defaults to ZERO_MILLIS. It gets a setter, setMinRequestInterval, which clamps negative input to ZERO_MILLIS. That mirrors how setMaxQueryTimes maps non-positive limits to -1. It also gets a public getter for the remaining wait, so a caller can decide whether to show a hint or schedule something. The getter runs loadState lazily like the other entry points, because lastPermissionTime is only meaningful after the saved state has been read. Like maxQueryTimes, the interval is not persisted. The SharedPreferences keys and the values written under them stay exactly as they are, so saved data keeps working.

Both guards become one private check, isCoolingDown. It is built on a helper that computes the remaining wait as the interval minus the elapsed time, floored at ZERO_MILLIS. Cooling down means that remainder is above zero, which is the same as elapsed time below the interval. With the default interval of ZERO_MILLIS this reduces to elapsed below zero, which is exactly today's condition. So nobody who never calls the new setter sees a difference. The remaining-time getter and the check share the helper, so they cannot disagree. Even with a zero interval and the clock set back, the getter reports the positive gap back to the stamp, and the check reports true.

There is a question of what tryIncrementAndCheck should do during the wait. One option is to keep incrementing the count and let only canForcePermission refuse. The other is to return early without touching the count. The existing guard already returns early before incrementing, so it treats queries in that window as not counting. I keep that meaning: queries made while the interval runs do not count toward the limit. This also keeps the count from sitting at maxQueryTimes the whole time and firing on the first query after the wait ends. Counting during the wait would make the interval only a delay, not a real pause, and I think that is less useful.

canForcePermission keeps its second condition, which requires strictly positive elapsed time together with queryTimes at or above maxQueryTimes. With a positive interval, passing the cooldown check already means elapsed is at least the interval and so above zero, which makes that part redundant but harmless. With the default interval the strict comparison still decides the same-millisecond case, as its comment says. I reword that comment so it stays accurate under both settings.

Take an example with maxQueryTimes 3, the interval set to 3,600,000, and a stored count of 2 whose stamp is 600,000 milliseconds old. Under the present lines, tryIncrementAndCheck raises the count to 3 and returns true, so the app forces the request ten minutes after the last one. Under the new lines, isCoolingDown sees 3,600,000 minus 600,000, which is 3,000,000 above zero. The call returns false with the count still 2, and the remaining-time getter reports 3,000,000. Once elapsed reaches 3,600,000 the remainder floors at 0, the count goes to 3, and the call returns true.

A second example uses the default interval. With a stamp 5 milliseconds old, the old guard sees 5 not below 0 and goes on. The new check computes 0 minus 5, floored to 0, finds it not above zero, and goes on as well. With the clock 5 milliseconds behind the stamp, both refuse, and the getter reports 5.

I considered overflow. The remainder is computed as interval minus elapsed rather than as stamp plus interval minus now. That avoids adding two large positive numbers, and any realistic interval and timestamp stay far from the limits of a long. Negative intervals cannot occur because the setter clamps them.

The permanent-denial branch of requestPhonePermission does not call init, so lastPermissionTime is not refreshed there and no new wait starts. That matches how that branch already leaves the counter untouched. Since this change touches only the timing guard, I leave it alone. The daily reset in loadState is independent too: it zeroes the count but does not restamp lastPermissionTime, so a running wait is not cut short by it.

Callers that only call setMaxQueryTimes, from the remote client and the session manager, compile and behave as before. They never touch the new setter, so the interval stays at ZERO_MILLIS. The public static fields keep their names, and the new field is additive. The header comment needs a sentence about the optional wait so it still describes the class fully. The comment in tryIncrementAndCheck gains a line saying the count is left alone during the wait.

A test should pin down the equivalence at the default: with no interval set, canForcePermission and tryIncrementAndCheck give the same answers as before, including the refusal when the clock is behind the stamp. With a positive interval, a call inside the window returns false and leaves the stored count unchanged. A call at exactly the interval boundary proceeds, because elapsed equal to the interval gives a remainder of zero. The getter reports interval minus elapsed inside the window and zero after it. A negative argument to the setter behaves like zero.

@@ -5,7 +5,9 @@
  * more than a day has passed since its last daily stamp. tryIncrementAndCheck bumps the count and
  * then defers to canForcePermission, which turns true once the count reaches maxQueryTimes.
  * requestPhonePermission asks for READ_PHONE_STATE and resets the count through init on every
- * outcome except a permanent denial.
+ * outcome except a permanent denial. An optional minimum interval, set through
+ * setMinRequestInterval, keeps forcing off until that much time has passed since the stamp in
+ * lastPermissionTime; by default there is no wait.
  */
 package app.support;
 
@@ -25,6 +27,11 @@
      * -1 means forcing is off; change it through setMaxQueryTimes.
      */
     public static int maxQueryTimes = -1;
+    /**
+     * Minimum time, in milliseconds, that must pass after lastPermissionTime before a request may
+     * be forced again. ZERO_MILLIS means no wait; change it through setMinRequestInterval.
+     */
+    public static long minRequestIntervalMillis = ZERO_MILLIS;
     public static boolean initialized;
     public static String queryTimesKey = "ForcePermissionUtils_PERMISSION_DICT_QRY_TIMES";
     public static String preRequestTimeKey = "ForcePermissionUtils_PERMISSION_PRE_PERMISSION_TIME";
@@ -46,7 +53,8 @@
     public static boolean tryIncrementAndCheck(Activity activity) {
         if (!initialized) loadState(activity);
         if (maxQueryTimes == -1) return false;
-        if (System.currentTimeMillis() - lastPermissionTime < ZERO_MILLIS) return false;
+        // While the interval since the last request is still running, the count is left alone.
+        if (isCoolingDown()) return false;
         // The count is capped at maxQueryTimes: with a limit of 3, a count of 2 becomes 3, and
         // later calls keep it at 3, so canForcePermission stays true.
         queryTimes = Math.min(++queryTimes, maxQueryTimes);
@@ -81,16 +89,49 @@
         maxQueryTimes = times <= 0 ? -1 : times;
     }
 
+    /**
+     * Sets the minimum wait, in milliseconds, between the last request and the next forced one.
+     */
+    public static void setMinRequestInterval(long millis) {
+        // Negative intervals map to ZERO_MILLIS, which means no wait.
+        minRequestIntervalMillis = Math.max(millis, ZERO_MILLIS);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a request may be forced again, or ZERO_MILLIS
+     * when there is nothing left to wait for.
+     */
+    public static long getRemainingCooldownMillis(Context context) {
+        if (!initialized) loadState(context);
+        return remainingCooldown(System.currentTimeMillis());
+    }
+
     public static boolean canForcePermission(Activity activity) {
         if (!initialized) loadState(activity);
         if (maxQueryTimes == -1) return false;
-        if (System.currentTimeMillis() - lastPermissionTime < ZERO_MILLIS) return false;
-        // This needs strictly positive elapsed time since lastPermissionTime, so a call in the
-        // same millisecond as a reset returns false.
+        if (isCoolingDown()) return false;
+        // With the default interval of ZERO_MILLIS this needs strictly positive elapsed time since
+        // lastPermissionTime, so a call in the same millisecond as a reset returns false. A
+        // positive interval already implies positive elapsed time once the wait is over.
         if (System.currentTimeMillis() - lastPermissionTime > ZERO_MILLIS && queryTimes >= maxQueryTimes) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while less than minRequestIntervalMillis has passed since lastPermissionTime. With the
+     * default of ZERO_MILLIS this only holds when the clock reads earlier than lastPermissionTime.
+     */
+    private static boolean isCoolingDown() {
+        return remainingCooldown(System.currentTimeMillis()) > ZERO_MILLIS;
+    }
+
+    private static long remainingCooldown(long now) {
+        long elapsed = now - lastPermissionTime;
+        // A clock set back before lastPermissionTime makes elapsed negative, so the wait covers
+        // the gap back to that stamp plus the whole interval.
+        return Math.max(minRequestIntervalMillis - elapsed, ZERO_MILLIS);
     }
 
     public static void requestPhonePermission(Activity activity) {
